Polling for OCR results in the picture chain tests has no upper bound. If the OCR server never finishes, or the retrieve task never exports a row, the suite hangs with no message and never fails. The rule that a retrieve which finds nothing pushes itself back by more than five seconds is checked once, on one launch, and is never checked on the many retries the helper makes. Nothing shows that repeated early retrieves leave the transaction alone, or that pictures held together get separate OCR tasks and results. Waiting should end with a clear failure, and these cases should be covered.

Today ocrResult launches RetrievePictureOcrResultTask in a `while (true)` loop and sleeps 100 ms between launches. It returns as soon as the export result is not null. No other condition ends the loop. Suppose a stand-in breaks or a task regresses so that it never exports. Then the full chain test and the OCR test both spin until the build is killed, and the report does not say which transaction or which OCR task was stuck. That is the weakness I want to fix first, because every OCR check in the class goes through this helper.

I will bound the wait with a class constant of one minute. When the deadline passes, the helper fails through JUnit's `fail`. The message names the transaction, the OCR task id and how many launches were made. I compare the deadline after a launch that exported nothing, so the last chance to succeed is still taken. Take a retrieve that never exports. Under the present lines the loop runs forever. Under the new lines it stops shortly after one minute with a message such as "No OCR result for transaction 3f… and OCR task 9a… after 412 launches". The count is somewhat under six hundred, because each launch takes time as well as the 100 ms sleep. A retrieve that exports on its third launch behaves as today: it returns the first row, and the first two launches cost two sleeps.

I considered making the helper honour the release date the task reports. That is what a real scheduler would do. But the second test asserts that a waiting retrieve is pushed back by more than five seconds, so honouring it would add at least five seconds per wait to the full chain. The full chain test already runs OCR for six pictures. A wall-clock deadline keeps today's quick polling and still removes the hang.

The pushback rule is currently checked only on the single `waiting` launch in the second test. Every retry inside ocrResult discards the release date. I am moving the launch into a small helper called retrieve. Whenever the launch exports nothing, the helper asserts that the release date lies more than five seconds past the moment the launch returned. This is the same comparison the second test makes, `Instant.now().plusSeconds(5).toEpochMilli()` read after the launch, so it is no looser. Now every not-ready launch in every test is held to the rule, including the ones in the full chain. The explicit assertion in the second test stays as it is.

The second test builds its own held picture host inline: a latch, a cached pool, a handler that serves the label at /label.png and 404 elsewhere. I need the same host for two new tests, so I am moving it into a helper that takes the latch and returns the started server, plus a tiny helper that turns the server into its base address. The comment about the cached pool goes with the code it explains, and the comment about which paths are served becomes part of the helper's Javadoc. The second test keeps its latch comment, which is still accurate, and it calls the helpers instead.

The old finally block only stops the server. If an assertion fails before `held.countDown()`, the handler threads stay parked on the latch. The cached pool's threads are probably not daemon threads, so they can keep the JVM alive. Each finally block now counts the latch down before `stop(0)`. A second countDown on a latch that is already at zero does nothing, so the success path is unchanged.

The first new test submits a held picture and launches the retrieve three times in a row before the latch is released. Each launch must export nothing and must be pushed back, which the retrieve helper checks. After each launch the stored transaction must still read PROCESSING_IN_PROGRESS, the status that picture(String) gives it. This pins down that an unfinished OCR neither marks the transaction nor loses it. To read the status I parse the id string with `UUID.fromString`, because picture(String) returns `getUuid().toString()` and the abort test passes `getUuid()` to getRequiredTransactionById, which probably takes a UUID. After release, the result must report one page and an ocr-xml link on the OCR server, matching what the full chain and the second test expect of a label picture.

The second new test submits two pictures that are both held. It checks that they get different OCR task ids, and after release that each result is an ocr-xml link on the OCR server, different from the other. Both links point at /label.png but carry different query strings, ?copy=1 and ?copy=2. The handler compares only `getPath()`, so both are served. The pictures also do not share a name, in case the picture table expects distinct names. This guards against results being keyed by picture address rather than by OCR task.

I am not asserting that a failed read changes the stored status. The existing test only checks the exported `_sys_transaction_status`, and the stored status may be applied later by the business process rather than by the task. Pinning it here could assert behaviour the task does not own.

The shared state matters. All tests use one datastore, and the abort test aborts transactions it finds in progress. The new transactions are created inside their own tests, and JUnit runs the methods one after another by default, so an abort launched in another test cannot reach them mid-check. The header comment says "All three tests share one datastore", which stops being true with five tests, so I am rewording it to cover the whole class. It will also mention that the OCR tests run their own held picture host.

The full chain test needs no direct change. It gains the deadline and the per-retry pushback check through ocrResult. Its ocr-pages assertion and its exported rows are untouched.

New imports are `assertNotEquals` and `fail` among the static assertions, and `java.time.Duration` for the constant. `Files`, `InetSocketAddress` and `Executors` are still used, now inside the host helper.

No caller outside the class uses these private helpers. Names other files could rely on, such as the test methods and the static imports from RegressionChainTest, stay as they are.

@@ -4,8 +4,9 @@
  * and a fresh root run id as system properties, stores credentials in Control Tower, uploads six
  * label pictures and builds the datastore. Tasks are launched by name, either directly through
  * BotTaskLauncher or through the run helper from RegressionChainTest, and their exported rows are
- * checked. All three tests share one datastore and one set of servers, so transactions made by one
- * test remain present for the others.
+ * checked. All the tests share one datastore and one set of servers, so transactions made by one
+ * test remain present for the others. The OCR tests also start a held picture host of their own,
+ * and every wait for an OCR result gives up with a failure after a fixed time.
  */
 package com.dorsadex.odf2.regression.task;
 
@@ -15,8 +16,10 @@
 import static com.dorsadex.odf2.regression.task.RegressionChainTest.secureEntry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.amazonaws.services.s3.AmazonS3;
 import com.dorsadex.odf.mail.EmailFolder;
@@ -51,6 +54,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +86,11 @@
     private static final List<StandInServer> HOSTS = List.of(new ControlTowerServer(), new EwsStandIn(),
             new S3StandIn(), new OcrStandIn(), new InvoicePlaneStandIn());
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /**
+     * How long ocrResult keeps launching the retrieve task before it fails the test instead of
+     * waiting for ever.
+     */
+    private static final Duration OCR_WAIT = Duration.ofMinutes(1);
 
     @TempDir
     static Path botDir;
@@ -183,6 +192,175 @@
         // The latch holds every request to the picture host until countDown, so OCR of these
         // pictures cannot finish before then.
         CountDownLatch held = new CountDownLatch(1);
+        HttpServer pictureHost = heldPictureHost(held);
+        String pictures = address(pictureHost);
+        try {
+            String picture = picture(pictures + "/label.png");
+            String ocrTask = run("SubmitPictureOcrTask", picture).get(0).get("_sys_ocr_task_id");
+            // This retrieve runs while the picture is still held, so nothing is exported and the
+            // task is pushed back by more than five seconds.
+            DorsaTixTaskOutput waiting = BotTaskLauncher.launch("RetrievePictureOcrResultTask",
+                    "_sys_transaction_id=" + picture, "_sys_ocr_task_id=" + ocrTask);
+            assertNull(waiting.getExportResult());
+            assertTrue(waiting.getReleaseDate() > Instant.now().plusSeconds(5).toEpochMilli());
+
+            String missing = picture(pictures + "/missing.png");
+            Map<String, String> failedTask = run("SubmitPictureOcrTask", missing).get(0);
+            // Releasing the latch answers both held downloads: the label with its image and the
+            // missing path with 404.
+            held.countDown();
+            assertTrue(ocrResult(picture, Map.of("_sys_ocr_task_id", ocrTask)).get("ocr-xml").startsWith(url(3)));
+            assertEquals("HAS_ERROR", ocrResult(missing, failedTask).get("_sys_transaction_status"));
+        } finally {
+            // Counting down again is harmless and frees any download still held if a check above
+            // failed before the latch was released.
+            held.countDown();
+            pictureHost.stop(0);
+        }
+    }
+
+    @Test
+    void everyRetrieveBeforeThePictureIsDownloadedIsPushedBackAndLeavesTheTransactionInProgress() throws Exception {
+        CountDownLatch held = new CountDownLatch(1);
+        HttpServer pictureHost = heldPictureHost(held);
+        try {
+            String picture = picture(address(pictureHost) + "/label.png");
+            String ocrTask = run("SubmitPictureOcrTask", picture).get(0).get("_sys_ocr_task_id");
+            // Three retrieves in a row while the download is held: each exports nothing, each is
+            // pushed back on its own, and none of them changes the transaction's status.
+            for (int attempt = 0; attempt < 3; attempt++) {
+                DorsaTixTaskOutput waiting = retrieve(picture, ocrTask);
+                assertNull(waiting.getExportResult());
+                assertEquals("PROCESSING_IN_PROGRESS",
+                        transactions.getRequiredTransactionById(UUID.fromString(picture)).getStatus());
+            }
+            held.countDown();
+            Map<String, String> result = ocrResult(picture, Map.of("_sys_ocr_task_id", ocrTask));
+            assertEquals("1", result.get("ocr-pages"));
+            assertTrue(result.get("ocr-xml").startsWith(url(3)), result.get("ocr-xml"));
+        } finally {
+            held.countDown();
+            pictureHost.stop(0);
+        }
+    }
+
+    @Test
+    void picturesHeldTogetherEachGetAnOcrTaskAndAResultOfTheirOwn() throws Exception {
+        CountDownLatch held = new CountDownLatch(1);
+        HttpServer pictureHost = heldPictureHost(held);
+        try {
+            // Both links serve the same held label, since only the path is compared, so the OCR
+            // server has both downloads waiting at once when the latch is released.
+            String first = picture(address(pictureHost) + "/label.png?copy=1");
+            String second = picture(address(pictureHost) + "/label.png?copy=2");
+            Map<String, String> firstTask = run("SubmitPictureOcrTask", first).get(0);
+            Map<String, String> secondTask = run("SubmitPictureOcrTask", second).get(0);
+            assertNotEquals(firstTask.get("_sys_ocr_task_id"), secondTask.get("_sys_ocr_task_id"));
+            held.countDown();
+            String firstXml = ocrResult(first, firstTask).get("ocr-xml");
+            String secondXml = ocrResult(second, secondTask).get("ocr-xml");
+            assertTrue(firstXml.startsWith(url(3)), firstXml);
+            assertTrue(secondXml.startsWith(url(3)), secondXml);
+            assertNotEquals(firstXml, secondXml);
+        } finally {
+            held.countDown();
+            pictureHost.stop(0);
+        }
+    }
+
+    @Test
+    void abortEndsTheTransactionsAtWorkAndAnotherProcessStartsOncePerRun() throws Exception {
+        // One transaction in progress and one completed, to show that the abort task changes only
+        // the first.
+        Transaction working = transactions.create(new TransactionBuilder().byStatus("SUBMISSION_IN_PROGRESS"));
+        Transaction completed = transactions.create(new TransactionBuilder().byStatus("SUBMISSION_COMPLETED"));
+        BotTaskLauncher.launch("AbortTransactionsTask");
+        assertEquals("ABORTED", transactions.getRequiredTransactionById(working.getUuid()).getStatus());
+        assertEquals("SUBMISSION_COMPLETED", transactions.getRequiredTransactionById(completed.getUuid()).getStatus());
+
+        // Registers a process definition named Review; the quotes are stripped from the JSON
+        // string in the reply to give the definition id.
+        String process = HTTP.send(HttpRequest.newBuilder(URI.create(url(0) + "/bp-management"))
+                .POST(HttpRequest.BodyPublishers.ofString("[\"Review\"]")).build(), HttpResponse.BodyHandlers.ofString())
+                .body().replace("\"", "");
+        List<String> started = new ArrayList<>();
+        // Two launches with the same definition must give the same run id, and Control Tower must
+        // know that instance.
+        for (int run = 0; run < 2; run++) {
+            started.add(BotTaskLauncher.launch("StartBusinessProcessTask", "bp_definition_uuid_to_start=" + process)
+                    .getExportResult().getRows().get(0).get("bp_started_run_uuid"));
+        }
+        assertEquals(started.get(0), started.get(1));
+        assertEquals(200, HTTP.send(HttpRequest.newBuilder(URI.create(url(0) + "/bp-instances/" + started.get(0))).build(),
+                HttpResponse.BodyHandlers.discarding()).statusCode());
+    }
+
+    /**
+     * The exported row of the OCR result, asked for until the OCR server is done, or a failure
+     * naming the transaction and the OCR task once OCR_WAIT has passed.
+     */
+    private static Map<String, String> ocrResult(String transaction, Map<String, String> submitted) throws Exception {
+        String ocrTask = submitted.get("_sys_ocr_task_id");
+        Instant deadline = Instant.now().plus(OCR_WAIT);
+        int launches = 0;
+        // Launches the retrieve task every 100 ms until it exports a row; a null export means the
+        // OCR server is not done yet. The deadline is checked after a launch, so the last launch
+        // still counts.
+        while (true) {
+            DorsaTixTaskOutput output = retrieve(transaction, ocrTask);
+            launches++;
+            if (output.getExportResult() != null) {
+                return output.getExportResult().getRows().get(0);
+            }
+            if (Instant.now().isAfter(deadline)) {
+                fail("No OCR result for transaction " + transaction + " and OCR task " + ocrTask + " after "
+                        + launches + " launches");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Launches RetrievePictureOcrResultTask once. A launch that exports nothing must push the task
+     * back by more than five seconds, as the scheduler is told to wait before asking again.
+     */
+    private static DorsaTixTaskOutput retrieve(String transaction, String ocrTask) throws Exception {
+        DorsaTixTaskOutput output = BotTaskLauncher.launch("RetrievePictureOcrResultTask",
+                "_sys_transaction_id=" + transaction, "_sys_ocr_task_id=" + ocrTask);
+        if (output.getExportResult() == null) {
+            assertTrue(output.getReleaseDate() > Instant.now().plusSeconds(5).toEpochMilli(),
+                    "Retrieve of OCR task " + ocrTask + " was not pushed back: " + output.getReleaseDate());
+        }
+        return output;
+    }
+
+    /**
+     * Creates a PROCESSING_IN_PROGRESS transaction with an InputPicture whose name and document
+     * link are the given link. It returns the transaction UUID, which the tasks take as
+     * _sys_transaction_id.
+     */
+    private static String picture(String link) throws Exception {
+        Transaction transaction = transactions.create(new TransactionBuilder().byStatus("PROCESSING_IN_PROGRESS"));
+        InputPicture picture = new InputPicture();
+        picture.setName(link);
+        picture.setOriginalDocumentLink(link);
+        picture.setTransaction(transaction);
+        // The repository is built on the datastore's own connection source, so the picture is
+        // stored in the same database as its transaction.
+        new RepositoryModule().inputPictureRepository(transactions.getDao().getConnectionSource()).create(picture);
+        return transaction.getUuid().toString();
+    }
+
+    private static Path picture(int label) throws Exception {
+        return TestResourcesUtil.getResource("pictures/label-" + label + ".png");
+    }
+
+    /**
+     * Starts a picture host on a free local port that holds every request until the latch is
+     * counted down. Only /label.png is served, with label-1.png; every other path, such as
+     * /missing.png, gets 404 with an empty body. Query strings are ignored.
+     */
+    private static HttpServer heldPictureHost(CountDownLatch held) throws Exception {
         byte[] label = Files.readAllBytes(picture(1));
         HttpServer pictureHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets several held requests wait at once; on the server's default executor
@@ -194,97 +372,15 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // Only /label.png is served; every other path, such as /missing.png, gets 404 with an
-            // empty body.
             boolean found = exchange.getRequestURI().getPath().equals("/label.png");
             StandInServer.respond(exchange, found ? 200 : 404, "image/png", found ? label : new byte[0]);
         });
         pictureHost.start();
-        String pictures = "http://127.0.0.1:" + pictureHost.getAddress().getPort();
-        try {
-            String picture = picture(pictures + "/label.png");
-            String ocrTask = run("SubmitPictureOcrTask", picture).get(0).get("_sys_ocr_task_id");
-            // This retrieve runs while the picture is still held, so nothing is exported and the
-            // task is pushed back by more than five seconds.
-            DorsaTixTaskOutput waiting = BotTaskLauncher.launch("RetrievePictureOcrResultTask",
-                    "_sys_transaction_id=" + picture, "_sys_ocr_task_id=" + ocrTask);
-            assertNull(waiting.getExportResult());
-            assertTrue(waiting.getReleaseDate() > Instant.now().plusSeconds(5).toEpochMilli());
-
-            String missing = picture(pictures + "/missing.png");
-            Map<String, String> failedTask = run("SubmitPictureOcrTask", missing).get(0);
-            // Releasing the latch answers both held downloads: the label with its image and the
-            // missing path with 404.
-            held.countDown();
-            assertTrue(ocrResult(picture, Map.of("_sys_ocr_task_id", ocrTask)).get("ocr-xml").startsWith(url(3)));
-            assertEquals("HAS_ERROR", ocrResult(missing, failedTask).get("_sys_transaction_status"));
-        } finally {
-            pictureHost.stop(0);
-        }
-    }
-
-    @Test
-    void abortEndsTheTransactionsAtWorkAndAnotherProcessStartsOncePerRun() throws Exception {
-        // One transaction in progress and one completed, to show that the abort task changes only
-        // the first.
-        Transaction working = transactions.create(new TransactionBuilder().byStatus("SUBMISSION_IN_PROGRESS"));
-        Transaction completed = transactions.create(new TransactionBuilder().byStatus("SUBMISSION_COMPLETED"));
-        BotTaskLauncher.launch("AbortTransactionsTask");
-        assertEquals("ABORTED", transactions.getRequiredTransactionById(working.getUuid()).getStatus());
-        assertEquals("SUBMISSION_COMPLETED", transactions.getRequiredTransactionById(completed.getUuid()).getStatus());
-
-        // Registers a process definition named Review; the quotes are stripped from the JSON
-        // string in the reply to give the definition id.
-        String process = HTTP.send(HttpRequest.newBuilder(URI.create(url(0) + "/bp-management"))
-                .POST(HttpRequest.BodyPublishers.ofString("[\"Review\"]")).build(), HttpResponse.BodyHandlers.ofString())
-                .body().replace("\"", "");
-        List<String> started = new ArrayList<>();
-        // Two launches with the same definition must give the same run id, and Control Tower must
-        // know that instance.
-        for (int run = 0; run < 2; run++) {
-            started.add(BotTaskLauncher.launch("StartBusinessProcessTask", "bp_definition_uuid_to_start=" + process)
-                    .getExportResult().getRows().get(0).get("bp_started_run_uuid"));
-        }
-        assertEquals(started.get(0), started.get(1));
-        assertEquals(200, HTTP.send(HttpRequest.newBuilder(URI.create(url(0) + "/bp-instances/" + started.get(0))).build(),
-                HttpResponse.BodyHandlers.discarding()).statusCode());
-    }
-
-    /**
-     * The exported row of the OCR result, asked for until the OCR server is done.
-     */
-    private static Map<String, String> ocrResult(String transaction, Map<String, String> submitted) throws Exception {
-        // Loops with no limit, launching the retrieve task every 100 ms until it exports a row; a
-        // null export means the OCR server is not done yet.
-        while (true) {
-            DorsaTixTaskOutput output = BotTaskLauncher.launch("RetrievePictureOcrResultTask",
-                    "_sys_transaction_id=" + transaction, "_sys_ocr_task_id=" + submitted.get("_sys_ocr_task_id"));
-            if (output.getExportResult() != null) {
-                return output.getExportResult().getRows().get(0);
-            }
-            Thread.sleep(100);
-        }
-    }
-
-    /**
-     * Creates a PROCESSING_IN_PROGRESS transaction with an InputPicture whose name and document
-     * link are the given link. It returns the transaction UUID, which the tasks take as
-     * _sys_transaction_id.
-     */
-    private static String picture(String link) throws Exception {
-        Transaction transaction = transactions.create(new TransactionBuilder().byStatus("PROCESSING_IN_PROGRESS"));
-        InputPicture picture = new InputPicture();
-        picture.setName(link);
-        picture.setOriginalDocumentLink(link);
-        picture.setTransaction(transaction);
-        // The repository is built on the datastore's own connection source, so the picture is
-        // stored in the same database as its transaction.
-        new RepositoryModule().inputPictureRepository(transactions.getDao().getConnectionSource()).create(picture);
-        return transaction.getUuid().toString();
-    }
-
-    private static Path picture(int label) throws Exception {
-        return TestResourcesUtil.getResource("pictures/label-" + label + ".png");
+        return pictureHost;
+    }
+
+    private static String address(HttpServer host) {
+        return "http://127.0.0.1:" + host.getAddress().getPort();
     }
 
     private static String text(OdfEmailAttachment pdf) throws Exception {
